Upload status for a single resource never reaches the app's interface. When a change carries resource information, that part is only written to the database, and listeners hear about the course totals alone. A screen that shows a progress row per live recording therefore has to poll the database or guess from the course figures. Let interested code register with the upload response object to be told, on the main thread, when an individual resource's upload status changes. Registering should be optional and reversible, and course listeners must keep receiving exactly what they get today.

The class accepts a status change made of two halves, a CourseUploadInfo and a VODResInfo, but only the first half ever leaves it as a notification. The comment above the posting code says so outright: a change that carries just a resource updates the database but posts no message. So the per-resource state is known at the right moment and then goes nowhere except storage. Anything that wants to draw progress for one recording has no event to react to.

The callers make this a practical gap. UploadTaskImpl passes both a course and a resource to onStatusChanged, so the finer information is already arriving here. VODResManager passes a course and null, which is a purely course-level change and should stay that way. Neither call needs a different signature, so the work can stay inside this class.

The delivery machinery is almost ready for a second kind of event. The Handler is bound to the main looper with this object as its callback, and the message already carries a what value of 1. However, handleMessage never reads that value: it casts message.obj straight to CourseUploadInfo. If I simply post a VODResInfo through the same handler, that cast throws a ClassCastException on the main thread. The what field therefore has to become meaningful, with one named value per kind, and the resource kind has to be handled before the cast is reached. I keep 1 for the course kind.

The obvious alternative is to reuse ListenerManger and store resource listeners there under the live id. I don't want that. Course listeners are looked up there by course id, and a live id could well collide with a course id in the same store; whether the two ranges are disjoint would have to be checked. The value found would also be cast to the course listener type, so a collision would be a crash and not just a missed event. Another option is adding a method to OnCourseUploadStatusChangeListener, but that breaks every class implementing it. A small separate interface, with one listener held by the UploadResponse instance, avoids both problems. The listener receives the VODResInfo and can tell recordings apart by getLiveId.

Concrete cases show the difference. Take a change with course 7 and a resource with live id 42. At present one message is posted, with what equal to 1, and the course listener gets the course info. With a resource listener set, that same message goes out first, followed by a second one with what equal to 2 whose object is the resource, and the new listener gets it. For a change with a null course and resource 42, today nothing is posted at all; with a listener set, exactly one message of kind 2 is posted.

With no resource listener registered, I want the message traffic to be identical to today's. Upload progress can be frequent, and there is no reason to wake the main looper for an event nobody will consume. So posting is conditional on the listener being set. The field is read again at delivery, because the listener may have been cleared while the message waited in the queue; in that case the event is quietly dropped. A replacement made in between receives the pending event, which matches how course listeners are resolved when the message is delivered.

Registration probably happens on the main thread while status changes probably arrive from upload threads, so the field needs to be volatile for the posting side to see a new value promptly. In handleMessage I copy it to a local before testing it, so a concurrent clear can't turn the check into a null call. The reference is strong, which means a screen that registers itself has to pass null when it goes away; the setter's comment should say this, since otherwise an Activity could be retained.

One property carries over from the course path: the object itself travels in the message, not a snapshot. If the upload task keeps mutating the same VODResInfo, the listener may see figures newer than those at the time of posting. For progress display that is harmless, and copying only one of the two kinds would be inconsistent, so I leave it and mention it in the interface comment.

Tests should pin down the course path first: with no resource listener, a change with both halves yields one course callback and nothing else. Then, with one set, both halves yield a course callback followed by a resource callback with the same VODResInfo instance, and a resource-only change yields just the latter. A last case clears the listener before the main looper runs and expects silence without an exception. The comments that claim only course info reaches listeners must change too, as they become false.

@@ -1,7 +1,8 @@
 /*
  * Receives upload status changes from upload tasks, writes them to the database controller, and
- * forwards course-level changes to the listener stored in ListenerManger under the course id. The
- * database writes happen on the calling thread. The listener call is posted as a Message to a
+ * forwards course-level changes to the listener stored in ListenerManger under the course id.
+ * Resource-level changes go to the single listener set on this object, if there is one. The
+ * database writes happen on the calling thread. Each listener call is posted as a Message to a
  * Handler on the main looper, so listeners always run on the main thread. The controller is held
  * weakly, so once it is collected the database writes are skipped but listener delivery still
  * continues.
@@ -21,19 +22,56 @@
 import java.lang.ref.WeakReference;
 
 public class UploadResponse implements Handler.Callback {
+    /** message.obj is a CourseUploadInfo. */
+    private static final int MSG_COURSE_STATUS = 1;
+    /** message.obj is a VODResInfo. */
+    private static final int MSG_RES_STATUS = 2;
+
+    /**
+     * Told about upload status changes of single resources, always on the main thread.
+     */
+    public interface OnResStatusChangeListener {
+        /**
+         * @param vodResInfo the object passed to onStatusChanged, not a copy, so it may already
+         *                   hold newer figures than when the change was posted
+         */
+        void onResStatusChanged(VODResInfo vodResInfo);
+    }
+
     /**
      * The Handler is bound to the main looper with this object as its callback, so handleMessage
      * runs on the main thread whichever thread sent the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private WeakReference<CourseResDBController> controllerRef;
+    /** Volatile because it may be set on one thread and read on the thread reporting a change. */
+    private volatile OnResStatusChangeListener resStatusListener;
 
     public UploadResponse(Context context, CourseResDBController controller) {
         controllerRef = new WeakReference<CourseResDBController>(controller);
     }
 
+    /**
+     * Sets the listener for resource-level changes, replacing any earlier one. It is held
+     * strongly, so pass null to clear it once it is no longer needed.
+     *
+     * @param listener
+     */
+    public void setOnResStatusChangeListener(OnResStatusChangeListener listener) {
+        resStatusListener = listener;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_RES_STATUS) {
+            // Read again here, the listener may have been cleared since the message was posted.
+            OnResStatusChangeListener resListener = resStatusListener;
+            if (resListener != null) {
+                resListener.onResStatusChanged((VODResInfo) message.obj);
+            }
+            return true;
+        }
+
         CourseUploadInfo uploadInfo = (CourseUploadInfo) message.obj;
 
         // The listener is looked up by course id when the message is delivered, so a course with
@@ -70,12 +108,18 @@
                         vodResInfo.getState());
             }
         }
-        // Only course-level info reaches listeners, so a change that carries just a resource
-        // updates the database but posts no message.
+        // Course and resource info travel as separate messages, the course first. A resource
+        // message is posted only while a resource listener is set.
         if (courseUploadInfo != null) {
             Message message = handler.obtainMessage();
             message.obj = courseUploadInfo;
-            message.what = 1;
+            message.what = MSG_COURSE_STATUS;
+            message.sendToTarget();
+        }
+        if (vodResInfo != null && resStatusListener != null) {
+            Message message = handler.obtainMessage();
+            message.obj = vodResInfo;
+            message.what = MSG_RES_STATUS;
             message.sendToTarget();
         }
     }
